When keyed decoding meets an element index outside the eleven known ones, the deserializer throws UnknownFieldException with only the bare number. The message does not say which type was being decoded, which indices are valid, or how far decoding got, so a failure inside the enclosing response is hard to trace. The error should carry that context while remaining the same exception type.

In the keyed branch of deserialize, every index from decodeElementIndex other than -1 and 0 to 10 ends in the default case, which throws new UnknownFieldException(index). That constructor produces a message of the form "An unknown field for index N" and nothing more. This type is probably decoded mostly as the data element of the wrapping forum response, so a stack trace from a nested decode gives no hint that ApiDataForumMain was the structure that failed. The local mask i2 already records exactly which of the eleven keys arrived before the bad index, but that information is discarded when the exception is thrown.

The missing-field path already does better: the marker constructor passes the seen mask and the descriptor to throwMissingFieldException, so the absent key names get reported. I want the unknown-index path to be just as informative, using the same two inputs, the descriptor and the mask. I am building the message in a small static helper on $serializer instead of inline string concatenation in the switch, because walking the mask bit by bit needs a loop. The helper reads names from the descriptor through getElementsCount and getElementName, so it follows the order of the addElement calls and cannot drift from the bit positions the switch sets. I use UnknownFieldException's String constructor, so the exception type, and therefore what a catch block sees, stays the same. The message still opens with "An unknown field for index N", so anything matching on that text keeps working.

The helper loops only up to getElementsCount, which is 11, so bits above bit 10 are never read. An empty mask prints an empty list. Negative indices other than -1, which some decoders probably return for unrecognised names, reach the same default case and are printed as they are. The sequential fast path never reaches the default case, so it is unaffected. The comment above the default case currently says that the exception carries the index; I am rewriting it to describe the richer message. Nothing else in the file depends on this text.

As an example, take keyed input that supplies id and titel and then produces index 11. Today the message is "An unknown field for index 11". Under the new lines i2 is 3, so the message becomes "An unknown field for index 11 in " followed by the descriptor's serial name and then " (valid indices 0..10, already decoded: [id, titel])". If index 11 comes first, the list is empty and the message ends with "already decoded: [])".

A test should drive a fake CompositeDecoder that yields 0, 1 and then 11. It should assert that the exception is still UnknownFieldException, that the message starts with the old prefix, and that it contains "0..10" and "[id, titel]". A second case with no prior keys should pin the empty brackets.

@@ -322,9 +322,11 @@
                             i2 |= 1024;
                             break;
                         // Any index other than -1 or 0 to 10 stops decoding with
-                        // UnknownFieldException carrying that index.
+                        // UnknownFieldException. Its message keeps the usual "An unknown field
+                        // for index" opening and adds the type, the valid range and the keys
+                        // decoded so far, taken from the mask built up in i2.
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException(describeUnknownIndex(descriptor2, index, i2));
                     }
                 }
                 anzahlBloecke = anzahlBloecke3;
@@ -353,6 +355,24 @@
             return descriptor;
         }
 
+        /**
+         * Builds the message for an index outside the descriptor. Bit n of seen is read as element
+         * n, in the same order as the addElement calls, so the listed names are exactly the keys
+         * decoded before the unknown index arrived.
+         */
+        private static String describeUnknownIndex(SerialDescriptor desc, int index, int seen) {
+            StringBuilder decoded = new StringBuilder();
+            for (int n = 0; n < desc.getElementsCount(); n++) {
+                if ((seen & (1 << n)) != 0) {
+                    if (decoded.length() > 0) {
+                        decoded.append(", ");
+                    }
+                    decoded.append(desc.getElementName(n));
+                }
+            }
+            return "An unknown field for index " + index + " in " + desc.getSerialName() + " (valid indices 0.." + (desc.getElementsCount() - 1) + ", already decoded: [" + decoded + "])";
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
